In the stacked sale bar chart, the finished part of each bar stands on top of the unfinished part. Its lower edge is therefore at a different height in every bar, and finished values cannot be compared by eye. The two legend tips only display text. Let the user tap a legend tip to take that part out of the bars, and tap it again to bring it back. The tip of a hidden part should look dimmed, the two parts must never both be hidden, and the chart should keep its scroll position. Untouched charts, legend totals and popup texts stay as they are.

The bar-entry lambda in convert builds each stack as a float array with the unfinished value at index 0 and the finished value at index 1. The unfinished part therefore always rests on the axis, and the finished part starts wherever the unfinished part ends. This is fine for reading whole stacks, but it makes the finished parts hard to compare, because they share no common baseline.

Two entries show the problem. With unfinished 30 and finished 50, the lambda returns [30f, 50f], and the finished part spans 30 to 80. With unfinished 60 and finished 45, it returns [60f, 45f], and the finished part spans 60 to 105. The second bar has the smaller finished value, yet its finished part ends higher. max becomes 105, so both finished parts are also drawn against a scale made for the full stacks.

The legend is the natural place for the control, since it already names both parts and carries their colours. Today convert gives those views only text and colours. Making a tap on a tip switch its part off needs no new view and no layout change, and people know this behaviour from other charts.

Swapping the stacking order would be a smaller change, but it only moves the problem: the finished part would get the common baseline and the unfinished part would lose it. It would also alter every chart for users who never asked for it. Drawing two grouped bars would lose the total that the stack shows. A switch per part keeps the present picture as the default.

For the hidden part I write 0f into its slot and keep the array at two elements. The part constants are the array indices, so vs[hiddenPart] = 0f is enough. A one-element array would shift the finished value to index 0, where it would probably take the unfinished colour. The formatter and the highlighter probably expect two values as well. A real entry with a zero value already produces such an array today, so the shape is not new to them.

With the unfinished part hidden, the two example entries become [0f, 50f] and [0f, 45f]. Both finished parts start at the axis, and the first one is visibly taller. The zero is written before max is updated, so max is 50 and not 105, and setMax receives the height of what is really drawn. With the finished part hidden, the arrays are [30f, 0f] and [60f, 0f], and max is 60.

totalFinished needs care, because it is added up in the same lambda. It reads item.value and not the array, so for these two entries it stays 95 whatever is hidden. That is what I want: the legend keeps reporting the full amounts, and a tap changes only the bars. The popup text should also keep describing both parts, so I touch only the array.

The choice cannot live in the views, because the adapter recycles them and a dimmed tip could then turn up on another chart. I keep it in the provider, in a map from resourceId to the hidden part. A missing entry means the full stack. The key type is String?, so an item without a resource id still works. Two items with the same resource id would share the choice, which I accept because they show the same kind of chart. The choice lasts as long as the provider and is not saved anywhere.

One value per chart also settles the case of both parts being hidden. If the unfinished part is hidden and the user taps the finished tip, the stored value changes from PART_UNFINISHED to PART_FINISHED. The unfinished part comes back and the finished part goes. Two independent flags would allow an empty chart and would need an extra rule to prevent it.

Each bind sets the alpha and the click listener on both the text and its colour block. Setting the alpha in both directions, to HIDDEN_TIP_ALPHA or to 1f, matters because of recycling: a view dimmed for one item must become opaque for the next. The listener is replaced on each bind too, so it always refers to the current entity. One side effect is that a tap on a tip is now consumed there, so a click handler on the whole item, if one exists, no longer gets it.

After a tap, I run convert again for the same holder and entity. The texts, bars and maximum then come from the same path as a normal bind, and there is no second drawing routine to keep in step. Asking the adapter to rebind the item would also work, but the item change animation would probably make the card flicker, and the provider would have to find its adapter first.

Running convert again calls initChart, which probably puts the viewport back to its opening zoom and position. A user who has scrolled to a later bar would be thrown back to the first one. I therefore copy matrixTouch into a new Matrix before the rebind and refresh the viewport with it afterwards. The copy is necessary because the handler reuses its own matrix. The number of bars does not change on a tap, so the saved position still fits.

A highlight selected before the tap may point at a part that is about to disappear, and its popup would be left floating at the old height. I clear it with highlightValues(null) before the rebind. The user can tap the bar again to get the popup back at the right place.

A test should pin down the toggle order: tapping unfinished gives [0f, 50f] for the first entry, tapping it again gives [30f, 50f], and tapping finished while unfinished is hidden gives [30f, 0f]. It should check that the legend totals are equal in all three states and that a recycled holder bound to an untouched chart has opaque tips. By hand, I still have to check where the formatter puts the percentage when the finished slot is 0f, and that setMax lowers the axis as well as raising it.

@@ -6,10 +6,13 @@
  * and draws the chart. initChart must run before the later axis and value-position tweaks in
  * convert, because it resets those settings. The two reduction-rate resource ids switch the source
  * index of the lists, the popup labels, the highlighted title and the x-label layout.
+ * A tap on a legend tip takes that part out of the stacks, so the other part stands directly on
+ * the axis. convert is then run again for the same item and draws the new state.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
 import android.graphics.Matrix
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.BarChart
@@ -33,6 +36,20 @@
     ChartTypeConstant.TYPE_SALE_STACKED_BAR,
     R.layout.item_merchant_chart_type_sale_stacked_bar
 ) {
+    companion object {
+        // The two parts of a stack. The numbers are their indices in the stacked values.
+        private const val PART_UNFINISHED = 0
+        private const val PART_FINISHED = 1
+
+        // Opacity of a legend tip whose part is hidden.
+        private const val HIDDEN_TIP_ALPHA = 0.35f
+    }
+
+    // The part hidden by a tap on the legend, by resource id; no entry means the full stack is
+    // shown. There is one value per chart, so both parts can never be hidden together. It is kept
+    // here and not in the views, because those are recycled for other items.
+    private val mHiddenPart = HashMap<String?, Int>()
+
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         val showBean = getShowBean(entity)
 
@@ -73,10 +90,16 @@
         var max = 0.0
         val yShowUnit = showBean.histogramShow?.y_show_unit ?: ""
         val showMap = entity.propertyShowMap
+        val hiddenPart = mHiddenPart[entity.resourceId]
         // Each stack is [unfinished, finished], so the unfinished part sits at the bottom; e.g.
-        // unfinished 30 and finished 50 give vs = [30f, 50f] and raise max to at least 80.
+        // unfinished 30 and finished 50 give vs = [30f, 50f] and raise max to at least 80. With
+        // the unfinished part hidden they give [0f, 50f] and raise max to at least 50.
         val barList = getBarEntryListF(finnish, { index, item ->
             val vs = floatArrayOf(unFinished[index].value.toFloat(), item.value.toFloat())
+            // A hidden part stays in the stack as 0, so the other part keeps its index and colour.
+            if (hiddenPart != null) {
+                vs[hiddenPart] = 0f
+            }
             totalFinished += item.value.toDouble()
             max = Math.max(max, (vs[0] + vs[1]).toDouble())
             vs
@@ -117,12 +140,15 @@
             .setText(R.id.headlineTv, showBean.histogramShow?.leftTitle)
             .setText(R.id.subheadTv, getRightTitle(showBean, finnish))
 
+        bindLegendTip(helper, entity, position, PART_UNFINISHED, R.id.tv_tip1, R.id.view_tip_color1)
+        bindLegendTip(helper, entity, position, PART_FINISHED, R.id.tv_tip2, R.id.view_tip_color2)
+
 
         val mBarChart = helper.getView<BarChart>(R.id.mBarChart)
         initChart(mBarChart, entity)
 
-        // The largest stacked sum, not the largest single value, is passed on so the tallest full
-        // bar can fit.
+        // The largest stacked sum, not the largest single value, is passed on so the tallest bar
+        // can fit. A hidden part counts as 0 here, so the axis follows the part that is drawn.
         setMax(mBarChart, max)
 
         val xAxis = mBarChart.xAxis
@@ -171,6 +197,56 @@
         }
     }
 
+    /**
+     * Lets one legend tip, its text and its colour block, switch its part of the stacks off and on.
+     */
+    private fun bindLegendTip(
+        helper: BaseViewHolder,
+        entity: Component,
+        position: Int,
+        part: Int,
+        textId: Int,
+        colorId: Int
+    ) {
+        // Alpha and listener are set on every bind, because a recycled view still has those of the
+        // item it showed before.
+        val tipAlpha = if (mHiddenPart[entity.resourceId] == part) HIDDEN_TIP_ALPHA else 1f
+        val onTipClick = View.OnClickListener {
+            toggleHiddenPart(entity, part)
+            redrawInPlace(helper, entity, position)
+        }
+        for (viewId in intArrayOf(textId, colorId)) {
+            val tipView = helper.getView<View>(viewId)
+            tipView.alpha = tipAlpha
+            tipView.setOnClickListener(onTipClick)
+        }
+    }
+
+    /**
+     * Hides the part, or shows it again if it is the hidden one. Hiding one part while the other
+     * is hidden brings the other one back.
+     */
+    private fun toggleHiddenPart(entity: Component, part: Int) {
+        if (mHiddenPart[entity.resourceId] == part) {
+            mHiddenPart.remove(entity.resourceId)
+        } else {
+            mHiddenPart[entity.resourceId] = part
+        }
+    }
+
+    /**
+     * Binds the item again and keeps the zoom and scroll position the user has chosen.
+     */
+    private fun redrawInPlace(helper: BaseViewHolder, entity: Component, position: Int) {
+        val chart = helper.getView<BarChart>(R.id.mBarChart)
+        // A copy, because the handler goes on using its own matrix during the new bind.
+        val viewport = Matrix(chart.viewPortHandler.matrixTouch)
+        // The selected value may belong to the part that is about to disappear.
+        chart.highlightValues(null)
+        convert(helper, entity, position)
+        chart.viewPortHandler.refresh(viewport, chart, true)
+    }
+
     private fun initChart(chart: BarChart, entity: Component) {
         initBaseBarChart(chart)
         initVerticalBarChart(chart)
